The container that wraps the main content always reserves the same bottom space: exactly the player's outer size while the sheet is minimized, and nothing in any other mode. Callers have no way to change either amount. A screen that shows something else along the bottom edge, or that wants a smaller or larger gap above the minimized player, has to live with overlapping or wasted space. Callers should be able to choose the bottom padding for the minimized mode and for the other modes. Today's behaviour stays the default, and nonsensical values are refused up front rather than silently producing a broken layout.

Right now the bottom padding is worked out inside `invoke` with a fixed rule. When `sheetMode` equals `DismissResult.Minimized`, the fourth argument to `androidx.compose.foundation.layout.g_2.b` is `PlayerConstants.OuterSize`. Otherwise it is `0`. The resulting `contentPadding` is then passed into `PlayerScreenContent2` along with everything else. Both numbers are baked into that one expression. Nothing in the constructor or the fields lets a caller influence them. The class already takes seventeen arguments, so every other aspect of the content is configurable from outside. The spacing is the odd one out.

What I want is two values chosen at construction: the bottom padding used while minimized, and the bottom padding used in every other mode. The rule "minimized gets one value, everything else gets another" stays exactly as it is. Only the two constants become data. I deliberately do not turn this into a per-mode map keyed by `DismissResult`. The existing code only distinguishes minimized from not-minimized, and I don't want to invent distinctions between the other modes that nobody has asked for.

Compatibility matters because the one known caller builds the object with the existing seventeen-argument constructor. I keep that constructor with its exact parameter list. Its body becomes a delegation to a new constructor that takes the two extra floats. The old constructor passes `PlayerConstants.OuterSize` and `0.0F`, which reproduces today's numbers exactly. All the field assignments move into the longer constructor, so there is one place that sets state. That fits the header comment's promise that each field is set once in the constructor and read on each pass, so that comment stays true. The two constructors differ in arity, so overload resolution cannot become ambiguous for existing call sites.

The type of the new values needs care. The current expression mixes `PlayerConstants.OuterSize` with the int literal `0` and hands the result to a float parameter, right after three `0.0F` arguments. So `OuterSize` must be something that converts to float: an integral type or a float. It cannot be a double, because a double result would not be accepted there. Storing the padding as `float` therefore accepts `OuterSize` in the delegating call whatever its exact integral or float type. The call into `g_2.b` receives a float just as it does now.

The new values are stored in two public final fields, `minimizedBottomPadding` and `otherModesBottomPadding`, next to the other captured fields and in the same public final style. `invoke` picks one of them with the same `mode == minimized` test it uses today. It keeps the result in a local and passes that as the bottom argument, with the `7` mask unchanged. The comment above that line currently says padding is only applied while minimized. With a non-zero value for other modes that would no longer hold, so the comment has to describe the new rule. The file header also says padding is derived from the mode, and it should mention that the values come from construction with the old numbers as the default.

Validation is the one real edge case. A negative bottom padding makes no sense for a layout. Compose padding modifiers typically reject negative values anyway, probably with a less helpful message and only once composition runs. NaN and infinity are worse, because they can pass through arithmetic quietly. So I check both values in the constructor and throw `IllegalArgumentException` naming the offending parameter and its value. A small private static helper keeps the two checks identical. Writing the test as `!(value >= 0.0F)` catches NaN as well as negatives, because every comparison with NaN is false. `Float.isInfinite` catches the rest. Zero stays legal in both slots, since zero is exactly today's value for the non-minimized modes.

Take the unchanged caller with the sheet minimized. Before, the bottom argument is `PlayerConstants.OuterSize`. After, the short constructor stores `PlayerConstants.OuterSize` into `minimizedBottomPadding`, and the selected local holds the same number. In any other mode the old code passes `0` and the new code passes `otherModesBottomPadding`, which is `0.0F`. A caller using the longer constructor with `24.0F` and `8.0F` gets a bottom padding of 24 while minimized and 8 in any other mode, where before it could only get `OuterSize` and 0. Passing `-1.0F` as the minimized value fails immediately with the argument error instead of producing a bad padding on the first pass.

I am not making the padding respond to `isFullscreen`, and I am not changing how the modifier is looked up through `DismissedDefaultHolder.dismissedDefault`. Those are separate decisions, and the task is only about the amount of bottom space. The modifier lookup stays per mode. The comment beside it remains accurate, since changing `sheetMode` still changes both the wrapper and which padding value is chosen.

Tests should pin down several points. The short constructor yields `PlayerConstants.OuterSize` for the minimized field and `0.0F` for the other field. The long constructor stores the given values unchanged, including zero. Negative values, `Float.NaN`, and positive or negative infinity in either position throw `IllegalArgumentException`, and the message names the right parameter. If a composition test harness is available, one rendering pass in minimized mode and one in another mode should show the chosen padding reaching the inner content.

Nothing else in the class moves. `PlayerScreenContent2` still receives `contentPadding` in the same argument position. The keyed lambda uses the same key. The early-skip branch on the composer flags is untouched, and the backing cast to `X.e0_2` is unaffected. Only the two constructors, the two new fields, the helper and the padding expression change, plus the two comments that describe padding.

@@ -1,6 +1,8 @@
 /*
  * A composable lambda that wraps the app's main content in a container chosen by the sheet mode.
- * It first derives bottom padding from the mode, then looks up the container modifier for that
+ * It first derives bottom padding from the mode, using the minimized and other-mode paddings given
+ * at construction (PlayerConstants.OuterSize and none unless a caller chooses otherwise), then looks
+ * up the container modifier for that
  * mode in DismissedDefaultHolder. Finally it passes X.u.a a keyed lambda that builds a
  * PlayerScreenContent2 from every captured field. It keeps no state of its own: each field is set
  * once in the constructor and read on each pass.
@@ -44,8 +46,25 @@
     public final Function0<Unit> onRetry;
     public final Function1<Profile, Unit> onSelectProfile;
     public final Function1<String, Unit> onSelectLanguage;
+    /**
+     * Bottom padding applied while {@link #sheetMode} is Minimized; the short constructor uses
+     * PlayerConstants.OuterSize so the content clears the minimized player.
+     */
+    public final float minimizedBottomPadding;
+    /**
+     * Bottom padding applied in every mode other than Minimized; the short constructor uses none.
+     */
+    public final float otherModesBottomPadding;
 
     public MinimizedPlayerContent(DismissResult sheetMode, PlayerService playerService, F3.E_2 navController, Portal portal, AppState viewModel, Function1 onSelectCategory, Function1 onSelectProvider, Function0 onBackClick, Function1 onSelectText, ZappingListener playerState, Function0 onDismiss, Function0 onRetry, Function1 onSelectProfile, Function1 onSelectLanguage, boolean isFullscreen, BrightnessManager playerController, X.e0_2 backStackState) {
+        this(sheetMode, playerService, navController, portal, viewModel, onSelectCategory, onSelectProvider, onBackClick, onSelectText, playerState, onDismiss, onRetry, onSelectProfile, onSelectLanguage, isFullscreen, playerController, backStackState, PlayerConstants.OuterSize, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the bottom padding reserved while
+     * minimized and in all other modes. Both values must be finite and not negative.
+     */
+    public MinimizedPlayerContent(DismissResult sheetMode, PlayerService playerService, F3.E_2 navController, Portal portal, AppState viewModel, Function1 onSelectCategory, Function1 onSelectProvider, Function0 onBackClick, Function1 onSelectText, ZappingListener playerState, Function0 onDismiss, Function0 onRetry, Function1 onSelectProfile, Function1 onSelectLanguage, boolean isFullscreen, BrightnessManager playerController, X.e0_2 backStackState, float minimizedBottomPadding, float otherModesBottomPadding) {
         this.sheetMode = sheetMode;
         this.playerService = playerService;
         this.navController = navController;
@@ -63,6 +82,16 @@
         this.isFullscreen = isFullscreen;
         this.playerController = playerController;
         this.backStackState = backStackState;
+        this.minimizedBottomPadding = requirePadding("minimizedBottomPadding", minimizedBottomPadding);
+        this.otherModesBottomPadding = requirePadding("otherModesBottomPadding", otherModesBottomPadding);
+    }
+
+    private static float requirePadding(String name, float value) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -75,8 +104,10 @@
         } else {
             DismissResult minimized = DismissResult.Minimized;
             DismissResult mode = this.sheetMode;
-            // Bottom padding is only applied while the player is minimized.
-            G.B0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(0.0F, 0.0F, 0.0F, mode == minimized ? PlayerConstants.OuterSize : 0, 7);
+            // The minimized padding applies while the player is minimized; every other mode gets
+            // the padding chosen for the remaining modes (none unless a caller asks for it).
+            float bottomPadding = mode == minimized ? this.minimizedBottomPadding : this.otherModesBottomPadding;
+            G.B0_2 contentPadding = androidx.compose.foundation.layout.g_2.b(0.0F, 0.0F, 0.0F, bottomPadding, 7);
             // The modifier is looked up per mode, so changing sheetMode changes the wrapper as
             // well as the padding.
             X.s0_2 modifier = DismissedDefaultHolder.dismissedDefault.b(mode);
